When the same access log id appears more than once in the list given to incrementAccessTimes, its times value only goes up by one. Each occurrence should count, so that the stored number of attempts is not lower than the real one.

incrementAccessTimes walks the ids one by one, reads the current value into times, and queues an update in ops that writes ++times as an absolute number. Nothing is written at the moment the update is built; the operations are only collected, and the batch is probably sent once the loop is done. A second occurrence of an id therefore reads the same stored value as the first and queues the same result.

Take a row whose times is 2 and the list "5", "5". Under the present lines both passes read 2, both queue an update to 3, and the row ends at 3 although two increments were asked for. With the occurrences counted first, id "5" has a count of 2, is read once, and gets a single update to 2 + 2, which is 4. For a list without repeats, such as "5", "6" with stored values 2 and 0, every count is 1 and the updates still write 3 and 1.

I prefer counting up front to sending each update before the next read. That would also give the right total, but it would break the work into many separate provider calls and give up the single list of operations. Dropping repeated ids would be simpler still, yet it would make the undercount deliberate. A LinkedHashMap keeps the ids in order of first occurrence, so the updates are queued in the order they are now, and a plain get with a null check avoids the newer Map default methods, which older Android versions lack.

The sync alarm service passes its errorList here; whether that list ever repeats an id still has to be checked, but the method accepts any list of strings and should count it correctly. A change to the row by someone else between the read and the update can still be overwritten, and I leave that alone. A test should pin down a repeated id, a repeated id mixed with single ones, and a list with no repeats.

@@ -20,7 +20,9 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * AccessLogDao
@@ -157,11 +159,19 @@
             return;
         }
         ContentResolver contentResolver = CynefenApplication.getInstance().getContentResolver();
-        ArrayList<ContentProviderOperation> ops = new ArrayList<>(ids.size());
+        // Every read below happens before any update is applied, so a repeated id is counted here
+        // and gets one update that covers all of its occurrences.
+        Map<String, Integer> increments = new LinkedHashMap<>();
+        for (String id : ids) {
+            Integer count = increments.get(id);
+            increments.put(id, count == null ? 1 : count + 1);
+        }
+        ArrayList<ContentProviderOperation> ops = new ArrayList<>(increments.size());
         // One cursor variable is reused across iterations; the previous query's cursor is closed
         // before the next query replaces it.
         Cursor cursor = null;
-        for (String id : ids) {
+        for (Map.Entry<String, Integer> increment : increments.entrySet()) {
+            String id = increment.getKey();
             if (cursor != null) {
                 cursor.close();
             }
@@ -173,7 +183,7 @@
                 int times = cursor.getInt(0);
                 ops.add(ContentProviderOperation
                         .newUpdate(AccessLogContract.AccessLog2.CONTENT_URI)
-                        .withValue("times", ++times)
+                        .withValue("times", times + increment.getValue())
                         .withSelection("_id=?", new String[]{id})
                         .build()
                 );
